The contest score dialog shows the per-band totals in a table, but the only way to get those figures anywhere else is to retype them by hand. Cells cannot be selected, and the dialog offers nothing but OK. A user who wants to paste the score into a log summary, an email or a spreadsheet should be able to do it from the dialog with one button press. That copy should include the column headings and every row as shown, in a plain tab-separated form, and it should leave the dialog open.

Today the dialog builds a JTable over `multModel` and puts it in a scroll pane. Below it, in the flow-laid-out `jPanel4`, sits a single OK button whose handler calls `dispose()`. `multTable.setRowSelectionAllowed(false)` is set, so there is no row selection a user could copy with the table's built-in copy action. The dialog itself never reads the data back out. Callers fill the model through `multModel.setData(...)` before showing it, and because `jbInit` forces `setModal(true)`, the user just looks at the numbers and presses OK. What the user sees on screen is the only output.

What is missing is an export path that belongs to this dialog's job: presenting the score table. A Copy button next to OK that puts the whole table on the system clipboard fits that job. The flow layout already used for the OK button takes a second button without any layout change. The 35-pixel preferred height of `jPanel4` is kept, and since that panel sits in the SOUTH slot of a BorderLayout its width stretches anyway.

I could re-enable selection and rely on JTable's own Ctrl+C transfer handler, but that has drawbacks. It changes how the table looks and behaves, since selection highlighting was switched off deliberately. It copies only what is selected, and it leaves out the column headings. An explicit button that walks every row and column is predictable, and it needs nothing beyond what Swing and AWT already provide. I would also avoid writing a file. That needs a file chooser, error handling for I/O, and a format decision that users may come to rely on. A clipboard string has none of that weight.

The text is built from the JTable rather than the model directly. `getColumnCount`, `getColumnName` and `getValueAt` on `multTable` report columns in view order, so the copy matches what is on screen even if columns were ever reordered. The first line holds the column names separated by tabs. Each following line holds one row, with cells separated by tabs, and every line ends with a newline. A null cell becomes an empty field rather than the word "null". Any other value is appended through its string form, which for the Integer or String values a score table probably holds is just the number or text.

As an illustration, suppose the table had two columns named "Band" and "QSOs" and a row holding "20m" and 35. At present nothing leaves the dialog. With the new button the clipboard receives "Band\tQSOs\n" followed by "20m\t35\n". For a row whose second cell is null, it gets "20m\t\n" rather than "20m\tnull\n". The model is created with 9 rows, so even before `setData` is called the copy contains a heading line plus as many row lines as the table reports.

The clipboard is set through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the contents and the clipboard owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. A headless environment would throw there, but this dialog cannot be shown headless in the first place, so no extra guard is needed. The Copy handler does not call `dispose()`, so the dialog stays open after copying and OK keeps its current meaning.

The new button follows the file's existing pattern: a package-visible field initialised where the others are, setup in `jbInit` with an anonymous ActionListener forwarding to a `copyButton_actionPerformed` method, and the handler placed after `okButton_actionPerformed`. It is added to `jPanel4` right after OK, so OK stays first. The header comment says the dialog has "a single OK button", which will no longer be true, so it gets rewritten to mention the Copy button and what it does. `multModel` and the constructors are untouched, so the caller that builds the dialog with a frame and title and then calls `setData` keeps working as before.

A test should fill the model through `setData` with known values, invoke the copy handler, and read the clipboard back as a string. It should check that the first line equals the tab-joined column names. It should check that there is one line per row returned by `multTable.getRowCount()`, that each line has `getColumnCount() - 1` tabs, and that null cells come out empty. It should also confirm that the dialog is still displayable after the copy.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that shows a MultiplierTableModel in a scrollable table with a single OK button
- * below it. The constructor runs jbInit to assemble the panels and then packs the window. Callers
- * fill the table through the public multModel field, because the dialog itself never writes data.
- * OK only disposes the dialog.
+ * Builds a dialog that shows a MultiplierTableModel in a scrollable table with an OK button and a
+ * Copy button below it. The constructor runs jbInit to assemble the panels and then packs the
+ * window. Callers fill the table through the public multModel field, because the dialog itself
+ * never writes data. OK only disposes the dialog. Copy places the whole table, headings first, on
+ * the system clipboard as tab-separated text and leaves the dialog open.
  */
 package org.galvono.multiplier;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +31,7 @@
     JPanel jPanel4 = new JPanel();
     JPanel jPanel5 = new JPanel();
     JButton okButton = new JButton();
+    JButton copyButton = new JButton();
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel jPanel6 = new JPanel();
     JPanel jPanel7 = new JPanel();
@@ -97,6 +101,13 @@
         jPanel5.add(jScrollPane1, BorderLayout.CENTER);
         jPanel8.add(jPanel4, BorderLayout.SOUTH);
         jPanel4.add(okButton, null);
+        copyButton.setText("Copy");
+        copyButton.addActionListener( new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                copyButton_actionPerformed(e);
+            }
+        });
+        jPanel4.add(copyButton, null);
         jPanel8.add(jPanel9, BorderLayout.EAST);
         getContentPane().add(jPanel8, BorderLayout.CENTER);
         // The table goes into the viewport, so the scroll pane also shows its column headers.
@@ -114,4 +125,28 @@
     {
         dispose();
     }
+
+    void copyButton_actionPerformed(ActionEvent e)
+    {
+        StringBuffer text = new StringBuffer();
+        int columns = multTable.getColumnCount();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0)
+                text.append('\t');
+            text.append(multTable.getColumnName(col));
+        }
+        text.append('\n');
+        for (int row = 0; row < multTable.getRowCount(); row++) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0)
+                    text.append('\t');
+                Object value = multTable.getValueAt(row, col);
+                if (value != null)
+                    text.append(value);
+            }
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
